When a user dislikes a feed ad, the reason ends up only in the log, so the screen that loaded the feed cannot react to it. Let code that loads the feed optionally receive each dislike with its reason code and text, leaving existing callers unaffected.

AdLoadListener takes a single collaborator, the callback that gets the load result. When the SDK calls onDisLikeAdClick, the method builds a text from reason and reasonStr, logs it and returns. Whoever started the load therefore never learns that the user rejected an ad, although this object is the one being told. A page that wants to refresh its feed or record the reason has nothing to hook into.

I don't want to push dislikes through the existing callback. Its type carries a Result2 with a list of items, and its documented role is to report one load outcome. NewsFeedLoader hands in a consumer wrapped around a continuation, which probably must not be resumed a second time. A separate optional constructor argument keeps the two signals apart. I prefer a small named interface to a bare function type because the two values then have documented meanings, and Java code can implement it naturally. Placed last with a null default, it lets construction with only the callback keep compiling and behaving as it does.

Take reason 2 with the text "seen too often". At present both values go into the log line and nothing else happens. With a listener supplied, the same line is logged and the listener then receives 2 and "seen too often". With no listener, only the logging happens. If reasonStr is null, the log text ends in "null" as it does now, while the listener gets a real null, so its parameter has to be nullable.

Dislikes can repeat, so every one should be forwarded instead of only the first. I add no thread switch either: the call arrives on whatever thread the SDK uses, and the interface comment should say so. The SDK passes only a reason here, so the listener cannot tell which item was disliked, which also belongs in the comment. A test should pin down that two dislikes give two calls with unchanged values, that a null text arrives as null, that the load callback is not invoked by a dislike, and that a listener built with only the callback handles a dislike without failing.

@@ -195,11 +195,23 @@
     }
 
     /**
+     * Receives the reason each time the user dislikes an ad from a loaded feed. The SDK does not
+     * say which item was meant. Calls arrive on whatever thread the SDK uses for its callback.
+     */
+    fun interface DislikeListener {
+        fun onDislike(reason: Int, reasonStr: String?)
+    }
+
+    /**
      * Turns the SDK's load callbacks into one Result2. The status is 1 with no list when the load
      * is empty, 0 with the items on success, and the SDK's own code on error.
+     *
+     * Dislikes are not part of that result. They go to dislikeListener, if one is given, and can
+     * be reported any number of times.
      */
     class AdLoadListener(
         private val callback: ValueConsumer<Result2<MutableList<ContentItem>?>>,
+        private val dislikeListener: DislikeListener? = null,
     ) : NativeCPUManager.CPUAdListener {
         // Only the first load or error callback is passed on to the consumer
         private val loading = AtomicBoolean(false)
@@ -260,7 +272,8 @@
 
         /**
          * BuilderDecode writes a decoded prefix and the numeric reason into builder. A separator
-         * and reasonStr are then appended before the text is logged.
+         * and reasonStr are then appended before the text is logged. After logging, reason and
+         * reasonStr are passed unchanged to dislikeListener, if there is one.
          */
         override fun onDisLikeAdClick(reason: Int, reasonStr: String?) {
             val tag = Decode.decodeStr(byteArrayOf(), 253)
@@ -270,6 +283,7 @@
                 PageTag.cpuAdTag, tag,
                 builder.append(Decode.decodeStr(byteArrayOf(), 6)).append(reasonStr).toString()
             )
+            this.dislikeListener?.onDislike(reason, reasonStr)
         }
 
         override fun onExitLp() {
